The unstable Wi-Fi troubleshooting screen forgets where the user is whenever Android recreates it, for example on rotation or after the process is killed in the background. Someone who has answered "no / don't know" and is reading the instructions with the settings button is sent back to the first question. The answer path is also spread over one long chain of string comparisons, so nothing says which paths are valid. The screen should come back at the step it last showed. A saved path that matches no known step should be ignored. Reaching any step should look exactly as it does today.

The screen tracks the user's progress in `mCurrentPoint`, an instance field that starts as an empty string. `onClick` appends "_N" or "_Y" and `onBackPressed` strips two characters. `updateView` then reads the field inside its runnable and picks one of three hard-coded branches: the first question, the "_Y" answer and the "_N" answer. Nothing writes the field into the instance state. When the activity is recreated, whether on rotation, a locale or font change, or a return after process death, the new instance starts with the empty path again. A user on the "_N" step, who is about to tap the resolution button that opens the settings, suddenly sees the first question and has to answer it again.

Storing the path in the instance state fixes the basic symptom. I override `onSaveInstanceState` to put `mCurrentPoint` under a private bundle key, and `onCreate` reads it back when `savedInstanceState` is not null. The key lives only in the bundle the framework passes back to this activity. No server or stored file depends on it, so I can name it freely.

Restoring a string from a bundle raises a question the current code never has to answer: is the string a path the screen knows how to draw? Today the three values come only from the buttons, the back press and the solved reset, and `updateView` has no final else. If `mCurrentPoint` held anything other than "", "_Y" or "_N", the redraw would hide the question row, both texts and the resolution button, and the not-solved branch would then only re-enable the hidden yes/no buttons. The screen would be blank under the title. A saved value is outside the buttons' control, so I need one place that lists the valid paths and what each one shows.

For that reason I turn the branch chain into data. A small private static class `Step` holds, for one path, the first and second text ids in both variants, whether the yes/no row shows and whether the resolution button shows. A text id of 0 means the view stays hidden. A static `STEPS` map, keyed by path, holds three entries that mirror the current branches exactly. "" has the base and question texts with the yes/no row. "_Y" has only the answer_Y text. "_N" has the answer_N and answer2_N texts plus the resolution button. `onCreate` accepts a restored path only if `STEPS` contains it. `updateView` looks up the step and renders from it, so the set of valid paths and the rendering rules cannot drift apart.

I considered the lighter option of adding an else branch that resets unknown paths to "". That would still leave the valid paths implied by string comparisons in the middle of the redraw code, so validating the restored path would mean repeating those literals in `onCreate`. The map removes that duplication. Adding a deeper question later then takes one entry instead of another nested branch. It also lets `onClick` refuse an answer that leads nowhere.

That refusal is the one behavioural change in `onClick`. It now computes the next path first. It adopts the path, logs it and animates only when `STEPS` contains it. Otherwise it calls `updateView`, which re-enables the two buttons that `onClick` has just disabled. In normal use this never triggers, because the yes/no row is visible only on the "" step and both "_Y" and "_N" are listed. It does cover a click from a view that is neither button. Today such a click logs the unchanged path and animates. Now it only redraws, which I consider more honest than logging a resolution path the user never walked.

The rendering keeps the order and the calls of the original. All optional parts are still hidden first, outside the region I touch. A small helper, `showStepText`, takes a view id and a text id. For a non-zero id it sets the text through `mAq.id(viewId).text(textId, mSsid)` and makes the view visible, which is the same two-call pattern every branch uses today. The yes/no labels stay fixed as `orange_yes` and `orange_no_dont_know` and are set only when the step shows the row. The resolution button keeps its text and its click listener unchanged, including the rule that `logSemiAutomaticResolution` is called only when `openSettingsFor` returns true. The prefix flag set in `onCreate` is still the only thing that chooses between the two sets of strings, through `step.text1(mIsLivebox)` and `step.text2(mIsLivebox)`.

The solved branch stays as it is. When `mModel.isProblemResolved(mProblemId)` is true, `updateView` shows the solved text and resets `mCurrentPoint` to "". A save that happens afterwards stores "", which is listed, and a later back press still leaves the screen. If a restored "_N" screen finds the problem already resolved on its first redraw, it shows the solved layout and resets the path, just as a screen that was never recreated would.

Here is a concrete example. A user taps "no / don't know", so `mCurrentPoint` becomes "_N" and the answer_N texts and the resolution button appear. The user then rotates the phone. With the current lines the recreated activity has `mCurrentPoint` equal to "", and `onResume`'s `updateView` draws the base and question texts with the yes/no row. With the new lines the bundle holds "_N", `STEPS` contains it, and the first `updateView` draws the answer_N and answer2_N texts with the resolution button again. A back press from there strips the path to "" and shows the first question, the same as before the rotation.

A second example is a bundle holding "_Y_N". That path has no step, so `onCreate` leaves `mCurrentPoint` at "" and the first question shows. If the path were assigned without the check, the lookup in `updateView` would return null and the redraw would fail. Validating where a path enters, in `onCreate` and `onClick`, keeps the lookup in `updateView` safe without a fallback there.

Other parts of the program stay the same. The class name stays, which matters because another utility refers to `ActivityWiFiUnstable.class` and the problem-screen tests map INTERNET_POOR_WIFI_CONNECTION to this activity by name. The reflective redraw name "updateViewWithScrollToTop" used by `animateView` is untouched, and so are `onBackPressed`, the internet-test registration and `mProblemId`. The class comment and the comment on `mCurrentPoint` now say that the path is saved and is always a key of `STEPS`. The comment about re-enabling the buttons now refers to steps without a question instead of naming the two states. `STEPS` uses `HashMap` and `Map`, so both imports are needed, and I write the generics without the diamond to stay with the language level the project probably targets.

The static initialiser reads `R.string` ids. These are plain int fields, so building the map when the class loads is fine whether or not they are compile-time constants.

A test should recreate the activity after a "no" tap and check that the resolution button and both answer_N texts are visible while the yes/no row is hidden. It should also check that a back press from the restored screen returns to the first question. Another case should put an unlisted path under the saved key and check that the first question appears. A third should confirm that each of the three steps, in both the prefixed and the default variant, shows the same texts and controls as before. Finally, a test should check that a resolved problem still shows the solved layout and leaves the saved path empty.

@@ -1,11 +1,12 @@
 /*
  * Drives a yes/no troubleshooting screen for an unstable Wi-Fi connection, choosing its texts by
- * whether the last SSID starts with a fixed prefix. onCreate wires both buttons and derives
- * mProblemId. onClick appends "_Y" or "_N" to mCurrentPoint and onBackPressed strips the last two
- * characters; both then redraw through animateView. updateView renders one of three states from
- * mCurrentPoint ("", "_Y", "_N"), unless the model reports the problem resolved, in which case it
- * shows the solved layout and resets the path. The internet-test registration is held only between
- * onResume and onPause.
+ * whether the last SSID starts with a fixed prefix. onCreate wires both buttons, derives
+ * mProblemId and restores a saved answer path. onClick appends "_Y" or "_N" to mCurrentPoint when
+ * the longer path is a known step, and onBackPressed strips the last two characters; both then
+ * redraw through animateView. updateView renders the step that STEPS lists for mCurrentPoint ("",
+ * "_Y" or "_N"), unless the model reports the problem resolved, in which case it shows the solved
+ * layout and resets the path. The path is saved with the instance state so a recreated screen shows
+ * the same step. The internet-test registration is held only between onResume and onPause.
  */
 package com.orange.labs.diagmobile.main;
 
@@ -22,23 +23,82 @@
 import com.orange.labs.diagmobile.utils.MyAQuery;
 import com.orange.labs.diagmobile.utils.SettingsDisplayUtil;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 
 public class ActivityWiFiUnstable  extends ResolutionActivity implements View.OnClickListener
 {
 	private static final String TAG = "DGM_ActivityWiFiUnstable";
+	/** Bundle key under which the answer path is kept across recreation of the activity. */
+	private static final String STATE_CURRENT_POINT = "state_current_point";
 
 	MyAQuery mAq;
 	String mSsid;
 	/**
 	 * Answer path walked so far, two characters per answer; empty means the first question is
-	 * shown.
+	 * shown. It is always a key of STEPS and is kept across recreation of the activity.
 	 */
 	private String mCurrentPoint = "";
 	/**
 	 * Set once in onCreate and used in updateView to pick between the two sets of strings.
 	 */
 	boolean mIsLivebox = false;
+
+	/**
+	 * Texts and controls of one step of the answer path, in the prefixed and default variants.
+	 * A text id of 0 leaves the matching text view hidden.
+	 */
+	private static class Step
+	{
+		final int mPrefixText1;
+		final int mDefaultText1;
+		final int mPrefixText2;
+		final int mDefaultText2;
+		final boolean mShowYesNo;
+		final boolean mShowResolutionButton;
+
+		Step(int prefixText1, int defaultText1, int prefixText2, int defaultText2,
+				boolean showYesNo, boolean showResolutionButton)
+		{
+			mPrefixText1 = prefixText1;
+			mDefaultText1 = defaultText1;
+			mPrefixText2 = prefixText2;
+			mDefaultText2 = defaultText2;
+			mShowYesNo = showYesNo;
+			mShowResolutionButton = showResolutionButton;
+		}
+
+		int text1(boolean prefixed)
+		{
+			return prefixed ? mPrefixText1 : mDefaultText1;
+		}
+
+		int text2(boolean prefixed)
+		{
+			return prefixed ? mPrefixText2 : mDefaultText2;
+		}
+	}
+
+	/**
+	 * Every point of the answer path the screen can show, keyed by path. onClick only records an
+	 * answer whose path is listed here, and a restored path is only used when it is listed here.
+	 */
+	private static final Map<String, Step> STEPS = new HashMap<String, Step>();
+	static
+	{
+		// First question, answered with the yes/no row.
+		STEPS.put("", new Step(R.string.wifi_unstable_livebox_base, R.string.wifi_unstable_default_base,
+				R.string.wifi_unstable_livebox_question, R.string.wifi_unstable_default_question,
+				true, false));
+		// Answer yes: a single text and no further control.
+		STEPS.put("_Y", new Step(R.string.wifi_unstable_livebox_answer_Y, R.string.wifi_unstable_default_answer_Y,
+				0, 0, false, false));
+		// Answer no or don't know: two texts and the button opening the settings.
+		STEPS.put("_N", new Step(R.string.wifi_unstable_livebox_answer_N, R.string.wifi_unstable_default_answer_N,
+				R.string.wifi_unstable_livebox_answer2_N, R.string.wifi_unstable_default_answer2_N,
+				false, true));
+	}
 
 
 	@Override
@@ -68,6 +128,17 @@
 		if (mSsid != null) {
 			mIsLivebox = mDgmModel.getLastSsid().startsWith("Livebox-");
 		}
+
+		// After a recreation, such as a rotation, the screen resumes at the step it showed; a saved
+		// path that is not a known step is ignored and the first question shows.
+		if (savedInstanceState != null)
+		{
+			String savedPoint = savedInstanceState.getString(STATE_CURRENT_POINT);
+			if (savedPoint != null && STEPS.containsKey(savedPoint))
+			{
+				mCurrentPoint = savedPoint;
+			}
+		}
 	}
 
 	@Override
@@ -93,6 +164,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		Log.i(TAG, "onSaveInstanceState(...)");
+		super.onSaveInstanceState(outState);
+
+		// Read back in onCreate so a recreated screen shows the same step.
+		outState.putString(STATE_CURRENT_POINT, mCurrentPoint);
+	}
+
+	@Override
 	public void onClick(View v)
 	{
 		Log.i(TAG, "onClick(...)");
@@ -102,14 +183,23 @@
 		mAq.id(R.id.generic_yes_button).enabled(false);
 		mAq.id(R.id.generic_no_button).enabled(false);
 		
+		String nextPoint = null;
 		if (v.equals(mAq.id(R.id.generic_no_button).getView()))
 		{
-			mCurrentPoint += "_N";
+			nextPoint = mCurrentPoint + "_N";
 		}
 		else if (v.equals(mAq.id(R.id.generic_yes_button).getView()))
 		{
-			mCurrentPoint += "_Y";
-		}
+			nextPoint = mCurrentPoint + "_Y";
+		}
+		if (nextPoint == null || !STEPS.containsKey(nextPoint))
+		{
+			// An answer that leads to no known step is not recorded; the redraw re-enables the
+			// buttons.
+			updateView();
+			return;
+		}
+		mCurrentPoint = nextPoint;
 		// The path is logged after the answer is appended, e.g. "_N" after a first tap on no.
 		mStatLogUtil.logProblemResolutionPath(mCurrentPoint, getProblemDevCode(), true);
 		animateView();
@@ -193,44 +283,19 @@
     			}
     			else
     			{
-    				if (mCurrentPoint.equals("")) // premier affichage
+    				// The texts and controls come from the step that STEPS lists for the path;
+    				// onClick and onCreate only ever set a listed path.
+    				Step step = STEPS.get(mCurrentPoint);
+    				showStepText(R.id.generic_resolution1_textview, step.text1(mIsLivebox));
+    				showStepText(R.id.generic_resolution2_textview, step.text2(mIsLivebox));
+    				if (step.mShowYesNo)
     				{
-    					if (mIsLivebox) {
-    						mAq.id(R.id.generic_resolution1_textview).text(R.string.wifi_unstable_livebox_base, mSsid);
-    						mAq.id(R.id.generic_resolution2_textview).text(R.string.wifi_unstable_livebox_question, mSsid);
-    					}
-    					else {
-    						mAq.id(R.id.generic_resolution1_textview).text(R.string.wifi_unstable_default_base, mSsid);
-    						mAq.id(R.id.generic_resolution2_textview).text(R.string.wifi_unstable_default_question, mSsid);
-    					}
-    					mAq.id(R.id.generic_resolution1_textview).visible(true);
-    					mAq.id(R.id.generic_resolution2_textview).visible(true);
     					mAq.id(R.id.generic_yes_button).text(R.string.orange_yes);
     					mAq.id(R.id.generic_no_button).text(R.string.orange_no_dont_know);
     					mAq.id(R.id.generic_yesno_layout).visible(true);
     				}
-    				else if (mCurrentPoint.equals("_Y"))
+    				if (step.mShowResolutionButton)
     				{
-    					if (mIsLivebox) {
-    						mAq.id(R.id.generic_resolution1_textview).text(R.string.wifi_unstable_livebox_answer_Y, mSsid);
-    					}
-    					else {
-    						mAq.id(R.id.generic_resolution1_textview).text(R.string.wifi_unstable_default_answer_Y, mSsid);
-    					}
-    					mAq.id(R.id.generic_resolution1_textview).visible(true);
-    				}
-    				else if (mCurrentPoint.equals("_N"))
-    				{
-    					if (mIsLivebox) {
-    						mAq.id(R.id.generic_resolution1_textview).text(R.string.wifi_unstable_livebox_answer_N, mSsid);
-    						mAq.id(R.id.generic_resolution2_textview).text(R.string.wifi_unstable_livebox_answer2_N, mSsid);
-    					}
-    					else {
-    						mAq.id(R.id.generic_resolution1_textview).text(R.string.wifi_unstable_default_answer_N, mSsid);
-    						mAq.id(R.id.generic_resolution2_textview).text(R.string.wifi_unstable_default_answer2_N, mSsid);
-    					}
-    					mAq.id(R.id.generic_resolution1_textview).visible(true);
-    					mAq.id(R.id.generic_resolution2_textview).visible(true);
     					mAq.id(R.id.generic_resolution_button).text(R.string.wifi_unstable_button_resolution);
     					mAq.id(R.id.generic_resolution_button).visible(true);
     					mAq.id(R.id.generic_resolution_button).clicked(new View.OnClickListener() {
@@ -244,7 +309,7 @@
 							}
 						});
     				}
-    				// Re-enables the buttons disabled by onClick; in the "_Y" and "_N" states the
+    				// Re-enables the buttons disabled by onClick; in steps without a question the
     				// row holding them stays hidden.
     				mAq.id(R.id.generic_yes_button).enabled(true);
     				mAq.id(R.id.generic_no_button).enabled(true);
@@ -252,4 +317,17 @@
             }
         });
 	}
+
+	/**
+	 * Sets a resolution text view to a string formatted with mSsid and shows it; a text id of 0
+	 * leaves the view hidden.
+	 */
+	private void showStepText(int viewId, int textId)
+	{
+		if (textId != 0)
+		{
+			mAq.id(viewId).text(textId, mSsid);
+			mAq.id(viewId).visible(true);
+		}
+	}
 }
